On the sheet-lock settings screen, pressing back or cancel closes it at once and silently drops any checkbox changes that were not saved. Users should be asked to confirm before unsaved changes are thrown away. If nothing has been touched, or everything was saved, the screen should still close immediately.

Today `onViewClicked` treats `theBackImageButton` and `btn_cancel` the same way: it calls `mBaseFragmentListener.remove(this)` straight away. Checkbox clicks only write "1" or "0" into the row's `grants` field in memory. So if someone changes several rows and taps back instead of save, the fragment disappears and those edits are lost without a word. Nothing records that the list differs from what was loaded, so there is nothing to prompt on.

I'll keep a simple `hasUnsavedChanges` flag. The checkbox click listener sets it, and the success branch of the save callback clears it, since that is exactly when the local copy is written back through `SheetLockSettingSpUtils.saveSheetLockListJSon`. I also considered comparing the current `grants` values against a fresh load from `SheetLockSettingSpUtils.getSheetLockSettingList()`. That only works if the helper returns new objects on every call, and it probably returns objects built from stored JSON, but I can't rely on that here. The flag has one known trade-off: checking and then unchecking the same row still counts as a change. That is harmless, because the worst case is an unnecessary confirmation.

The confirmation uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so both imports are needed. The listener is an anonymous class, matching the click listener already in `initLister`, so the remove call has to use `InstructionSheetLockSheetSettingsFrag.this`. `mContext` is safe to use in the dialog because click handlers only fire while the view is bound, and `onDestroyView` clears it only after unbinding. A failed save leaves the flag set, so the prompt still guards edits the server never accepted. The comment above the back/cancel case has to change, because edits are no longer lost without asking.

Two examples. A row goes from "1" to "0" and the user taps back: now the fragment is removed immediately; afterwards a dialog asks whether to discard, "确定" removes the fragment and "取消" keeps it open with the row still "0". The user saves successfully and then taps cancel: the flag was cleared in `onComplete`, so the fragment closes at once, exactly as today. A test should cover both cases and should also check that a failed save still prompts.

@@ -9,7 +9,9 @@
  */
 package com.taltetro.sheet.LockManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -113,6 +115,7 @@
                         // Only the in-memory grants field changes here; nothing is sent until
                         // btn_save is pressed.
                         tag.grants = (checkBox.isChecked() ? "1" : "0");
+                        hasUnsavedChanges = true;
                     }
                 });
             }
@@ -137,14 +140,34 @@
         mContext = null;
     }
 
+    /**
+     * Set by a checkbox click and cleared after a successful save, so back and cancel can ask
+     * before discarding edits.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @OnClick({R.id.theBackImageButton,
             R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and cancel both close the fragment without saving, so checkbox edits are lost.
+            // Back and cancel both close the fragment without saving; with unsaved checkbox
+            // edits they first ask whether to discard them.
             case R.id.theBackImageButton:
             case R.id.btn_cancel:
-                mBaseFragmentListener.remove(this);
+                if (hasUnsavedChanges) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("设置已修改，确定放弃修改吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mBaseFragmentListener.remove(InstructionSheetLockSheetSettingsFrag.this);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    mBaseFragmentListener.remove(this);
+                }
                 break;
             case R.id.btn_save:
                 saveSettings();
@@ -184,6 +207,7 @@
                     // The local copy is updated only after the server reports success, and from
                     // the same array that was sent.
                     SheetLockSettingSpUtils.saveSheetLockListJSon(jsonArray.toString());
+                    hasUnsavedChanges = false;
                 } else {
                     // The failure alert shows the callback object's text on a new line.
                     alertShow("设置保存失败" + "\n" + object);
